In the car type list, every type that has cars always shows all of them, so with several well-filled types the user must scroll past every car to reach the next heading. Let the user tap a type's heading to fold its cars away, and tap again to bring them back. A folded heading should also say how many cars it hides, for example "VAN (3)". Every type starts open and looks as it does today. Folding one type must not affect the others and must survive scrolling. Types without cars stay as they are and do not react to taps.

The bind method decides what a row looks like from a single fact: whether the type's car list has anything in it. If it does, the nested list is made visible and gets its own layout manager and car adapter. If it does not, the nested list is hidden and its adapter is dropped. The user has no say in this, so a type with many cars always takes up the full height of those cars, and the heading is only a label.

The height is what makes this awkward. The layout manager for the nested list has auto-measure switched on, so that the list sizes itself to its rows inside the outer row. Twenty cars therefore mean twenty rows between one heading and the next. The heading is the natural thing to tap, because it is the only part of the row that belongs to the type and not to a single car.

The existing hidden branch already does most of what folding needs. It sets the nested list to GONE and detaches its adapter, which is exactly right for a folded row too. So I extend the condition and leave that branch's code alone: the nested list is built only when there are cars and the type is not folded. A folded row then costs no layout manager and no car adapter either.

The fold state cannot live in the holder. Holders are recycled, so a flag stored there would travel to whichever type is bound next, and the wrong type would appear folded after a scroll. Storing it on the type object would mean changing a data class for something that only concerns this screen. The adapter itself is the right owner, because it lives as long as its rows do and sees every bind.

That leaves the question of the key. A set of positions is simple, but positions shift if the list is reordered or shortened, and the fold would then move to another type. I key on the type objects instead, and by identity. I would have to check whether ArrayTypeCar has its own equality, and with an identity-based set it does not matter: two types with equal contents still fold separately. The set can only contain objects that were in the list, so it stays small.

The tap listener belongs where the holder is created, so it is attached once and not on every bind. Because the holder may be bound to many types over its life, the listener must ask for the position at the moment of the tap. During a removal or a pending full refresh the holder can report NO_POSITION, and in that case the tap is ignored, since there is no row it could safely refer to. Otherwise the type's state flips and just that row is notified. Refreshing the whole list would rebuild the nested adapters of all the other visible rows for nothing.

Take a type described as "van" with three cars. Under the present lines the heading reads "VAN", the nested list is visible and a car adapter is built for it, whatever the user does. Under the new lines the first bind gives the same result, because the set starts empty. After one tap the set contains the type, the heading reads "VAN (3)", the nested list is GONE and its adapter is null. A second tap removes the type from the set, and the row goes back to "VAN" with its cars visible.

Now take the same type with an empty car list. Today the heading reads "VAN" and the nested list is hidden. With the new lines the count is 0, so the folded check is false regardless of the set, the heading is still plain "VAN", and the hidden branch still runs. There would be no sense in showing "(0)", as nothing has been folded away.

Attaching a click listener makes a view clickable, so without further care an empty type's heading would swallow taps and toggle an invisible state. The bind therefore sets whether the heading is clickable from the car count. It has to do so in both directions, because a holder that last showed an empty type may next show a full one, and the flag must come back on.

I put the count in the heading only while the row is folded. An open row already shows its cars, and adding the number there would alter the text users see today without being asked. For a folded row it matters more: without it, a folded type with cars would look identical to a type with none, and the user would have no hint that a tap reveals something. The heading is assembled in place, which the method's existing SetTextI18n suppression allows for.

The group adapter creates this adapter and passes the context first; that construction needs no change, as the fold state is internal. It probably creates a new instance each time it binds a group, in which case types open again when their group is rebound. That is an acceptable limit for a display preference. What still has to be checked is that the list holding these rows is not declared to have a fixed size, since it must change its height when a row folds.

A test should bind a type with three cars and pin the plain heading, the visible nested list and a non-null adapter. It should then tap the heading, rebind, and expect "VAN (3)", GONE and no adapter, and after a second tap the first state again. Two more cases are worth having: one holder bound first to a folded type and then to an open one, which must show the second type's cars, and one bound to an empty type and then to a full one, whose heading must accept taps again. The comments that claim a nested list is built on every bind also need to be brought into line.

@@ -1,8 +1,10 @@
 /*
  * Lists car types, each row showing the type's description in upper case above a nested list of
- * that type's cars. Binding a row with cars builds a fresh vertical layout manager and a fresh
+ * that type's cars. Tapping the description folds the cars away or brings them back, and a folded
+ * row shows the number of its cars after the description. All types start open.
+ * Binding an open row with cars builds a fresh vertical layout manager and a fresh
  * MyAdapterSeachCar for the nested list. That adapter is handed the same status, car dialog and
- * group list this adapter was given. Rows without cars hide the nested list.
+ * group list this adapter was given. Folded rows and rows without cars hide the nested list.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleGIE.FileAdapter;
 
@@ -23,6 +25,9 @@
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterSeachTypeCar extends RecyclerView.Adapter<MyAdapterSeachTypeCar.MyViewHolder> {
 
@@ -37,10 +42,17 @@
 
     private Dialog dialogCar;
 
+    /**
+     * Types whose cars the user has folded away. Kept here and not in the holders, which are
+     * recycled, and compared by identity so that two types with equal contents fold separately.
+     */
+    private final Set<ArrayTypeCar> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayTypeCar, Boolean>());
+
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView textTypeName;
         /**
-         * Nested list for the type's cars, rebuilt on each bind.
+         * Nested list for the type's cars, rebuilt on each bind of an open row.
          */
         public RecyclerView listCar;
 
@@ -58,11 +70,21 @@
         final ArrayTypeCar data = arrayTypeCars.get(position);
 
         String name = ((data.getDescription_detail()).toUpperCase());
+        int carCount = data.getArrayCar().size();
+        boolean collapsed = carCount > 0 && collapsedTypes.contains(data);
 
-        holder.textTypeName.setText(name);
+        // An open row shows the bare description, a folded one also tells how many cars it hides.
+        if (collapsed) {
+            holder.textTypeName.setText(name + " (" + carCount + ")");
+        } else {
+            holder.textTypeName.setText(name);
+        }
+        // A type without cars has nothing to fold, so its heading takes no taps.
+        holder.textTypeName.setClickable(carCount > 0);
 
-        // With an empty car list, the nested list is hidden and its adapter is dropped.
-        if (data.getArrayCar().size() > 0) {
+        // With an empty car list or a folded type, the nested list is hidden and its adapter is
+        // dropped.
+        if (carCount > 0 && !collapsed) {
             holder.listCar.setVisibility(View.VISIBLE);
             // The holder may have shown another type before, so pooled car rows from that use are
             // dropped.
@@ -79,7 +101,8 @@
             holder.listCar.invalidate();
         } else {
             holder.listCar.setVisibility(View.GONE);
-            // Detaching the adapter keeps a recycled holder from holding the previous type's cars.
+            // Detaching the adapter keeps a recycled holder from holding the previous type's cars,
+            // and a folded row from holding its own.
             holder.listCar.setAdapter(null);
         }
     }
@@ -89,7 +112,32 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflated against the parent without attaching, so the row root's layout params are applied.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_listview_type_select2, parent, false);
-        return new MyViewHolder(v);
+        final MyViewHolder holder = new MyViewHolder(v);
+        // The position is asked for at tap time, as the holder is bound to different types.
+        holder.textTypeName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row that is being removed has no position, and so no type to fold.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleCollapsed(position);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Folds the cars of the type at this position away, or brings them back, and rebinds only
+     * that row.
+     */
+    private void toggleCollapsed(int position) {
+        ArrayTypeCar type = arrayTypeCars.get(position);
+        // remove returns false for an open type, which is then folded.
+        if (!collapsedTypes.remove(type)) {
+            collapsedTypes.add(type);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
